A transform can combine its matrix with a parent's, but code outside the engine's model package has no way to give it one, so scene models cannot move several nodes as a group. Let any caller attach or detach a parent, and refuse attachments that would form a loop.

The composing half of this feature already works: when `parent` is not null, `getMatrix` multiplies `parent.getMatrix()` into `result` before returning. What is missing is a way in. The field is `protected` and the class is `final`, so no subclass can expose it and only code in the same package can assign it. The transition models live in another package, and two of them hold arrays of two nodes, which is where moving nodes together would be useful. For them the parent branch is out of reach.

I prefer a public setter to making the field public. `getMatrix` calls itself through the parent, so a stack that ends up among its own ancestors recurses until a StackOverflowError, far from the assignment that caused it. A plain public field would hand that trap to every caller. With a setter I can walk up from the proposed parent and throw an IllegalArgumentException when the walk meets the stack itself. A constructor argument would also prevent loops, but it would rule out regrouping or detaching later.

Take two stacks, a and b, with b already attached to a. If package code sets `a.parent = b` today, `a.getMatrix()` asks b, which asks a again, without end. With the setter, attaching a to b visits b, then a, recognises itself and throws, leaving a's previous parent in place because the assignment comes after the walk. Passing a to itself fails at the first step. Passing null skips the walk and clears the parent, so the `parent != null` test fails and the stack's own matrix comes back.

Nothing changes for stacks that never receive a parent, and `getMatrix` needs no change. It asks the parent afresh each time, so moving the parent afterwards shows up in the child's next matrix. Tests should pin down that carry-over, detaching with null, and refusal of both the direct and the two-step loop with the old parent kept. The comment on the field should point to the setter, since a direct assignment within the package still bypasses the check.

@@ -14,6 +14,10 @@
 import java.util.ArrayList;
 
 public final class TransformStack {
+	/**
+	 * Optional; while null, getMatrix yields this stack's own matrix. Assign it through setParent,
+	 * which keeps the chain of parents free of loops.
+	 */
 	protected TransformStack parent;
 	/**
 	 * Holds references to the member matrices, so pushing one again adds the same object. After
@@ -55,6 +59,20 @@
 		if(parent != null) result.multiply(parent.getMatrix(), result);
 		return result;
 	};
+
+	/**
+	 * Makes this transform relative to another one; null detaches it again. The parent is asked for
+	 * its matrix on every getMatrix call, so later changes to it carry over. A parent whose own
+	 * chain leads back to this stack is refused, since getMatrix would never finish.
+	 */
+	public final void setParent(TransformStack parent) {
+		for(TransformStack node = parent; node != null; node = node.parent) {
+			if(node == this) {
+				throw new IllegalArgumentException("A TransformStack cannot be its own ancestor");
+			}
+		}
+		this.parent = parent;
+	}
 
     public final void reset() {
         stack.clear();
